Whenever the peer sends the "typing" custom notification (content {"id":1}), the chat screen shows a long toast, and it does so for every notification it receives. A peer that keeps sending these while typing queues toast after toast, so the notice can stay on screen long after they stop. There is also no way to turn the notice off for a given conversation. Show at most one typing notice per toast length. Let the screen that opens the chat turn the notice off with an optional intent extra, and let the screen itself switch it on or off while it is open. Other commands keep their current handling.

Today the activity registers one observer for custom notifications in onCreate. The observer passes on only peer-to-peer notifications whose session id equals `targetId`. `onCommandReceived` drops anything that arrives while `resumed` is false. Otherwise it parses the content as JSON and reads the integer `id`. For `id == 1` it calls `ToastHelper.showToastLong(this, "对方正在输入...")`. Every other id, including a missing one that reads as 0, gets a short toast with the raw content. Content that fails to parse is swallowed. Nothing limits how often the typing toast appears, and there is no switch for it.

The need comes from how a typing signal behaves. A peer that is typing usually sends it repeatedly, not once, and toasts queue rather than replace each other. Suppose two `{"id":1}` notifications arrive one second apart. The present code shows two long toasts one after the other, so the notice lasts about twice as long as a single toast. Three or four such notifications stretch it further. The user sees "typing" long after the peer has sent the message or given up.

I want to keep the toast as the display. The `uses` lines show that the fragment reads only the title, the target id and the online-service flag from its arguments. It exposes no typing indicator that I know of, so moving the notice into the title bar would mean building UI in another class. That is out of scope here. Instead I rate-limit the toast in the activity, which is the only place it is shown.

The limit is a minimum gap between two typing notices, kept in a new private constant of 3500 milliseconds. That is roughly how long a long toast stays up. A notice that arrives while the previous one is probably still visible is dropped. One that arrives after it has faded is shown, so the indicator stays truthful for a peer who really keeps typing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the gap must not jump when the user changes the device clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The last shown time lives in a field that starts at -1, meaning "nothing shown yet". The check is `lastTypingHintAt >= 0 && now - lastTypingHintAt < typingHintIntervalMs`, so the very first notice never depends on how large elapsed realtime happens to be. I considered starting the field at 0. I rejected it because it would silently rely on the device having been up for more than 3.5 seconds. The sentinel makes the rule explicit.

Take the same two notifications one second apart under the new lines. The first one, at elapsed time t, finds -1, shows the toast and records t. The second one, at t + 1000, gives a difference of 1000, which is below 3500, so it is dropped. A third at t + 4000 gives a difference of 4000, so it is shown and t + 4000 is recorded. A `{"id":2}` notification in between still produces the short "command: {"id":2}" toast exactly as today. The limit applies only to id 1.

For the on/off option I add a public key constant for a boolean intent extra. `createChatFragment` already reads every other extra from the launching intent, so it reads this one there with a default of true. Launches that do not set the extra, which is every launch today, behave exactly as before apart from the rate limit. The activity does not forward the key into the fragment bundle, since the fragment has no use for it. The javadoc on the existing key constants says they are reused unchanged as argument keys, so I declare the new key separately, with its own comment saying it stays in the activity. Reading it in `createChatFragment` is safe because the base class calls that method from `onCreate`. By then the field initializer has already set the default, and the intent read replaces it.

A conversation's settings may change while it is open, for example if the fragment or a settings dialog offers a mute. So I also add a public setter and a getter on the activity. The keyboard already casts its host to `ChatActivity` to call `startCall`, so other chat components can reach it the same way. Switching notices back on resets the timestamp to -1, so the next typing command shows immediately instead of being held back by a time recorded before the switch-off. Switching off only clears the flag; nothing has to be cancelled.

I also reset the timestamp in `onStop`, next to the existing `resumed = false`. While stopped, every command is dropped anyway. When the user comes back, a fresh typing signal should show at once rather than be suppressed by a toast shown before the user left. Without this reset, a user who leaves and returns within 3.5 seconds would miss the first notice after returning. That case is rare but plainly wrong.

The toast call itself moves into a small private helper called from the `id == 1` branch. The helper checks the flag, then the gap, records the time and shows the same toast text as before. The JSON parsing, the `resumed` guard, the raw-content branch and the swallowed parse failure stay as they stand. Threading does not change: the helper runs where the toast already ran, and the setter is meant for the UI thread.

A few comments need updating so they stay true. The javadoc on `onCommandReceived` currently promises a long typing toast for every `{"id":1}`. It now has to mention the switch and the gap. The file header describes how commands are handled, so it gains a sentence about the limited, switchable typing notice. The two new fields get comments in the same style as `videoCall` and `resumed`.

Edge cases I checked: a launch with the extra set to false and a later call to the setter with true. The flag turns on and the timestamp is -1, so the first typing command shows. A typing command arriving while not resumed returns before the helper and records nothing, so it cannot suppress a later notice. Content `{}` still reads id 0 and shows the raw content; it neither touches nor is affected by the gap. Nothing about calls, envelopes, back presses or the restart bus post changes, and the public names the fragment, keyboard and dialog utility rely on stay as they are.

A test should pin down the following. Two typing commands closer than 3500 ms produce one toast, and two that are further apart produce two. With the extra false, a typing command produces none while another id still produces its raw toast. Switching on again shows the next typing command immediately. After `onStop` and `onResume`, the first typing command shows even if the previous one was under 3500 ms earlier. A driveable clock, or a test that advances elapsed realtime, is needed for the timing cases.

@@ -5,13 +5,15 @@
  * notifications from the NIM SDK and acts only on peer-to-peer ones for its own target, and only
  * while resumed. startCall asks the call worker whether the user can be called, and
  * onCallAvailable then starts an audio or video call or shows an offline message. Back presses go
- * to the fragment first.
+ * to the fragment first. The "other side is typing" notice is shown at most once per long-toast
+ * duration and can be switched off by an intent extra or at runtime.
  */
 package com.sydatra.ssclubm.nim.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,16 @@
     private static final int requestCodeCall = 4133;
     private static final int requestCodeHangup = 4134;
 
+    /**
+     * Optional boolean intent extra; when false, "other side is typing" notices are not shown.
+     * Defaults to true. Read by this activity only and not forwarded to the fragment.
+     */
+    public static final String showTypingHintKey = "SHOW_TYPING_HINT";
+    /**
+     * Minimum gap between two typing notices, about the time a long toast stays on screen.
+     */
+    private static final long typingHintIntervalMs = 3500;
+
     private Context context;
     /**
      * Same instance the base class stores from createChatFragment; kept here because the base
@@ -71,6 +83,15 @@
      * True between onResume and onStop; commands arriving outside that window are dropped.
      */
     private boolean resumed = false;
+    /**
+     * Whether typing notices are shown; taken from showTypingHintKey and changeable at runtime.
+     */
+    private boolean showTypingHint = true;
+    /**
+     * Elapsed-realtime timestamp of the last typing notice shown, or -1 if none since the last
+     * stop or since notices were switched back on.
+     */
+    private long lastTypingHintAt = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
 
         boolean isFromGetEnvelope = intent.getBooleanExtra(fromEnvelopeKey, false);
         String envelopeID = intent.getStringExtra(envelopeIdKey);
+
+        // Kept in the activity; the fragment does not read this extra.
+        showTypingHint = intent.getBooleanExtra(showTypingHintKey, true);
 
         // Also sets the base class's public targetId, which the notification observer compares
         // against.
@@ -158,9 +182,25 @@
     }
 
     /**
+     * Turns "other side is typing" notices on or off for this screen. Switching them on again
+     * lets the next typing command show a notice right away.
+     */
+    public void setTypingHintEnabled(boolean enabled) {
+        showTypingHint = enabled;
+        if (enabled) {
+            lastTypingHintAt = -1;
+        }
+    }
+
+    public boolean isTypingHintEnabled() {
+        return showTypingHint;
+    }
+
+    /**
      * The content is parsed as JSON with an integer id: {"id":1} shows a long "other side is
-     * typing" toast, any other id (a missing id reads as 0) shows the raw content, and content
-     * that fails to parse is ignored.
+     * typing" toast, unless typing notices are switched off or one was already shown within the
+     * last typingHintIntervalMs; any other id (a missing id reads as 0) shows the raw content,
+     * and content that fails to parse is ignored.
      */
     public void onCommandReceived(CustomNotification command) {
         if (!resumed) {
@@ -171,12 +211,28 @@
         try {
             int id = JSON.parseObject(content).getIntValue("id");
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                maybeShowTypingHint();
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the typing toast unless notices are off or the previous one is probably still on
+     * screen.
+     */
+    private void maybeShowTypingHint() {
+        if (!showTypingHint) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTypingHintAt >= 0 && now - lastTypingHintAt < typingHintIntervalMs) {
+            return;
+        }
+        lastTypingHintAt = now;
+        ToastHelper.showToastLong(this, "对方正在输入...");
     }
 
     @Override
@@ -248,5 +304,7 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // Commands are dropped while stopped; after returning, the next typing notice shows at once.
+        lastTypingHintAt = -1;
     }
 }
